Staff alerts for the flying packet check fire only on every 100th violation, and that number is fixed in the handler. Violation levels are zeroed periodically, so a player who keeps going over the packet limit but never reaches 100 before the reset produces no alert at all, while on busy servers 100 may be too chatty. Server owners and the plugin's setup code need a way to choose how many violations pass between alerts, either when the listener is created or later at runtime. Today's behaviour of alerting every 100 violations must stay the default.

The listener counts FLYING packets per player in the shared movementCounts map. Once the count passes the lag-scaled limit, it raises the player's level in the shared violations map. Only when that level is an exact multiple of 100 does it build the alert text and send it to staff with the notify permission, to the console and to the log file. The 100 appears once, as a literal in the modulo test, and the class header comment and the inline comment above the test both describe it as a fixed "every 100th violation" rule.

The header also says that PacketChecks zeroes the violation levels in tickCounters. That makes the hard-coded 100 a real gap, not just a matter of taste. If a player runs up, say, 60 violations between two resets, 60 % 100 is 60, so no alert fires. After the reset the level starts again from zero. Such a player can cheat steadily and the staff never hear about it, even though threshold actions and database records still happen on every flagged packet. The reverse also holds: an owner who wants less noise has no way to space alerts further apart.

What I want is an alert interval that belongs to this listener. It defaults to 100 so that nothing changes for the one place that builds it today. It can be given when the listener is constructed and changed afterwards. The natural home for a server-wide setting would be CheckSettings, next to flyingAlerts and flyingLimit, but that class lives elsewhere and adding a field there is outside this change. Keeping the value on the listener also lets a caller tune it without touching global static state. PacketChecks can later feed it from configuration, either through the new constructor or the setter.

For construction I keep the existing signature, which takes the owner, plugin, priority and varargs packet types, and turn it into a delegation to a new overload that takes an int alert interval just before the varargs. PacketChecks registers the listener with the four-argument form and a single PacketType, and that call still resolves to the original constructor because a PacketType cannot bind to the int parameter. A call that passes a number followed by packet types can only match the new overload, so there is no ambiguity. The default is a public constant, DEFAULT_ALERT_INTERVAL, set to 100. Callers can then refer to the default by name, and the literal no longer hides in the handler.

For runtime changes I add getAlertInterval and setAlertInterval. The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the modulo test throw ArithmeticException inside the packet handler. A negative value would behave oddly, because Java's remainder keeps the dividend's sign, so it would alert on the same levels as its absolute value. That is almost certainly a configuration mistake, not an intent. The constructor routes through the same setter so that both ways in share one check. Calling a method from the constructor is safe here because the class is final.

Concurrency needs a thought. The handler runs inside synchronized(owner), but the setter may be called from the main server thread without holding that lock. I make the field volatile so that a new value is visible to the packet thread on the next flagged packet. There is no compound read-modify-write on the interval, so volatile is enough and I don't need to take the owner's monitor in the setter. The handler reads the field once per flagged packet, in the modulo test.

On edge cases, an interval of 1 alerts on every flagged packet, which is the most sensitive setting and a sensible choice on small servers. When the interval changes while a player's level is mid-way, the next alert simply comes at the next multiple of the new value. With a level of 130 and an interval changed from 100 to 50, the next alert comes at 150. With the interval changed from 50 to 100 at a level of 130, it comes at 200. I say this in the setter's documentation. Threshold actions and database logging stay outside the alert block and keep running on every flagged packet, so the interval only affects how often staff are notified.

Some concrete values. With the default interval, a player whose level reaches 100 still gets an alert, since 100 % 100 is 0, and level 99 still does not, since 99 % 100 is 99. That is exactly the present behaviour. With an interval of 50, a level of 50 now alerts because 50 % 50 is 0, where today 50 % 100 is 50 and nothing is sent. A level of 75 alerts under neither setting.

The comments have to follow the code. The class header's "alerts staff on every 100th violation" becomes a statement that alerts go out whenever the level reaches a multiple of the alert interval, 100 by default. The inline comment above the modulo test now explains the rule in terms of the interval and keeps the 100/200/99 example, tied to the default. The message format, the placeholders, the notification defaulting for staff and the console and file output stay as they are.

A test should build the listener with the old constructor and check that getAlertInterval returns 100. It should build it with an explicit interval, such as 25, and check that it is stored. It should check that both the overloaded constructor and setAlertInterval throw for 0 and for -5 and leave the previous value in place after a failed set. With a stub owner, feeding flagged packets until the level reaches 25 should send exactly one alert, and the default interval should send none at that level.

Nothing else in the file depends on the number 100, and no stored format or protocol is involved. The change is confined to the header comment, the new fields, the constructors and accessors, and the modulo line with its comment.

@@ -2,7 +2,8 @@
  * Counts the client's FLYING packets per player between counter resets and treats any count above
  * a lag-scaled limit as a violation. On each over-limit packet it may cancel the packet, raises
  * the player's violation level, runs threshold actions and can queue a database record. It also
- * alerts staff on every 100th violation. The count and violation maps belong to PacketChecks and
+ * alerts staff whenever the violation level reaches a multiple of the alert interval, 100 by
+ * default. The count and violation maps belong to PacketChecks and
  * are shared with PositionListener, so FLYING and POSITION packets add to the same per-player
  * counter. PacketChecks zeroes the counts in resetMovementCounts and the violation levels in
  * tickCounters.
@@ -32,9 +33,51 @@
      */
     private PacketChecks owner;
     
+    /**
+     * Alert interval used when none is given: staff are alerted on every 100th violation.
+     */
+    public static final int DEFAULT_ALERT_INTERVAL = 100;
+    
+    /**
+     * Staff are alerted when the violation level is a multiple of this value. Volatile because it
+     * may be changed from the main thread while packets are handled on the network thread.
+     */
+    private volatile int alertInterval;
+    
     public FlyingListener(PacketChecks instance, Plugin plugin, ListenerPriority priority, PacketType... types) { 
+        this(instance, plugin, priority, DEFAULT_ALERT_INTERVAL, types);
+    }
+    
+    /**
+     * Creates the listener with a custom alert interval.
+     *
+     * @param alertInterval staff are alerted on every violation level that is a multiple of this;
+     *                      must be at least 1
+     * @throws IllegalArgumentException if alertInterval is below 1
+     */
+    public FlyingListener(PacketChecks instance, Plugin plugin, ListenerPriority priority, int alertInterval, PacketType... types) {
         super(plugin, priority, types);
         this.owner = instance;
+        setAlertInterval(alertInterval);
+    }
+    
+    /**
+     * @return the number of violations between staff alerts
+     */
+    public int getAlertInterval() {
+        return alertInterval;
+    }
+    
+    /**
+     * Changes how often staff are alerted. Takes effect from the next flagged packet; a level that
+     * is already past a multiple of the new value waits for the next multiple.
+     *
+     * @param interval staff are alerted on every violation level that is a multiple of this
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setAlertInterval(int interval) {
+        if(interval < 1) throw new IllegalArgumentException("Alert interval must be at least 1, got " + interval);
+        this.alertInterval = interval;
     }
     
     @Override
@@ -60,9 +103,9 @@
                         event.setCancelled(true);
                     if(!owner.violations.containsKey(player)) owner.violations.put(player, 0);
                     owner.violations.put(player, owner.violations.get(player) + 1);
-                    // Alerts go out only when the level is a multiple of 100, so the 100th and
-                    // 200th violations alert but the 99th does not.
-                    if(owner.violations.get(player) % 100 == 0){
+                    // Alerts go out only when the level is a multiple of the alert interval, so with
+                    // the default of 100 the 100th and 200th violations alert but the 99th does not.
+                    if(owner.violations.get(player) % alertInterval == 0){
                         if(CheckSettings.flyingAlerts) {
                             Alerts alerts = owner.hawk.alerts;
                             String message = alerts.prefix + ChatColor.RESET + alerts.flyingMessage
